The bank list row breaks when the server sends a limit that is not a plain number. An entry such as "abc" or "Infinity" in the per-transaction, daily or monthly limit makes binding the row throw, so one bad record can take the bank list down with it. A limit that cannot be read should be left out of the bracketed note, the same way an empty limit is today. The other limits on that row should still be shown. Well-formed records must produce exactly the note they produce now, including "(无)" when nothing is left.

The static bindView builds the note from three limits: per-transaction, daily and monthly. For each one it first checks TextUtils.isEmpty, then calls Double.parseDouble on the raw string and compares the result with 10000. Below 10000 the value goes through StringFormats.formatWhole with the 元 unit. At or above 10000 it goes through DecimalUtils.divideScaled with the 万 unit. Each part ends with a full-width comma. At the end the last comma is deleted, or "无" is appended if only the opening bracket is there.

The weakness is documented in the method's own comment: a non-numeric limit makes Double.parseDouble throw NumberFormatException. Nothing catches it, so the exception escapes the public bindView that the list calls. For a record with a single limit of "5000", a daily limit of "abc" and an empty monthly limit, the present code appends the 5000 part and then throws on the daily limit. The row is never finished and the exception reaches the list.

parseDouble also accepts strings that are not usable amounts. "NaN" parses, and Double.compare puts NaN above 10000, so it goes to the divideScaled branch. "Infinity" takes the same route. divideScaled receives the raw string, and probably builds a decimal from it, which these strings cannot form. So these values most likely fail one step later rather than at the parse. The monthly check happens to reject NaN, because NaN > 0 is false, but it lets "Infinity" through.

What I want is for every limit to be read once and judged once. An empty, unparseable, NaN or infinite value contributes nothing, exactly as an empty one does now. Anything else follows the existing formatting. The three blocks are near copies that differ only in the getter, the period character (笔, 日, 月) and the extra positive check on the monthly limit. A single private static helper is the natural place for the new rule. It takes the builder, the raw limit, the period and a flag for the positive-only case. Putting the rule in the helper means it is written once rather than three times, and the monthly special case becomes an argument instead of a differently shaped if.

An alternative would be one try/catch around the whole note-building section, falling back to "(无)". I reject it because it throws away limits that are valid. In the example above, the well-formed per-transaction limit would vanish along with the bad daily one. It would also swallow whatever exception formatWhole or divideScaled might raise for their own reasons. I keep the catch around Double.parseDouble only, so the formatting calls behave exactly as before for every value they receive today.

Behaviour for valid input has to stay identical. The helper compares the parsed value with Double.compare(value, 10000) < 0, as the old code did. It still passes the original string, not the parsed double, to formatWhole and divideScaled, with the same "10000", 0 and 4 arguments. So "5000" still shows as formatWhole's rendering followed by 元/笔. "50000" still shows as the quotient followed by 万/笔. The suffix is built as "元/" or "万/", then the period, then the full-width comma, which gives the same strings as the literal "元/笔，" and the others.

The monthly rule keeps its meaning. The old condition skipped a monthly limit unless it parsed above zero. The helper skips when positiveOnly is set and value <= 0. NaN is already excluded by that point, so these two conditions agree for every finite value. Per-transaction and daily limits pass false. A per-transaction "0" or "-5" is therefore still shown through formatWhole as before. Changing that would alter notes that users see today, and the task does not ask for it.

The tail logic needs no change. Every part the helper appends still ends with exactly one full-width comma, so deleteCharAt on the last position still removes only that comma. Length 1 still means nothing was appended, which now also covers a record whose limits are all malformed. Such a record shows "(无)" instead of throwing. The comments also need mending. The bindView javadoc that promises a NumberFormatException becomes false, and I restate the rule there. The example about "5000" and "50000" moves into the helper's documentation, while the monthly remark stays above the monthly call. The file header says the public bindView hands off to "a static helper that does all the work", which I loosen to cover both static helpers.

Callers are unaffected. The activity constructs the item with new AccountSummaryItem(bankInfo) and casts list data to it. Both the constructor and the public bindView signature stay as they are. The layout id and the icon loading do not move either.

A test should pin down several cases. First, a record with "5000", "20000" and "" produces the same note as today. Second, a record with "5000", "abc" and "" yields only the per-transaction part in brackets, with no trailing comma and no exception. Third, "NaN" and "Infinity" in any slot are skipped. Fourth, a monthly "0" and a monthly "-1" are still left out, while a per-transaction "0" is still shown. Fifth, a record whose three limits are all malformed or empty gives "(无)".

@@ -1,8 +1,8 @@
 /*
  * Binds one BankInfo record into a bank list row showing the bank name, a bracketed note of its
  * per-transaction, daily and monthly limits, and the bank logo loaded from the network. The public
- * bindView fetches the data and hands it to a static helper that does all the work, so the helper
- * reads no item state.
+ * bindView fetches the data and hands it to static helpers that do all the work, so the helpers
+ * read no item state.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Each limit is a numeric string. An empty or null one is skipped, and a non-numeric one makes
-     * Double.parseDouble throw NumberFormatException.
+     * Each limit is a numeric string. An empty, null or non-numeric one is skipped, so a malformed
+     * limit leaves the others in the note instead of failing the whole row.
      */
     private static void bindView(Context context, View convertView, BankInfo bankInfo) {
         TextView bankName = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_title_home_entry_item);
@@ -48,34 +48,11 @@
         // Every part appended after this ends with a one-character full-width comma, so the last
         // one can be removed by position at the end.
         noteBuilder.append("(");
-        if (!TextUtils.isEmpty(bankInfo.getSinglePenLimit())) {
-            // Example: "5000" is under 10000, so it is shown whole with the 元 unit. "50000" is
-            // divided by 10000 and shown with the 万 unit.
-            if (Double.compare(Double.parseDouble(bankInfo.getSinglePenLimit()), 10000) < 0) {
-                noteBuilder.append(StringFormats.formatWhole(bankInfo.getSinglePenLimit()) +"元/笔，");
-            } else {
-                noteBuilder.append(DecimalUtils.divideScaled(bankInfo.getSinglePenLimit(), "10000", 0, 4)
-                        + "万/笔，");
-            }
-        }
-        if (!TextUtils.isEmpty(bankInfo.getDayTopLimit())) {
-            if (Double.compare(Double.parseDouble(bankInfo.getDayTopLimit()), 10000) < 0) {
-                noteBuilder.append(StringFormats.formatWhole(bankInfo.getDayTopLimit()) +"元/日，");
-            } else {
-                noteBuilder.append(DecimalUtils.divideScaled(bankInfo.getDayTopLimit(), "10000", 0, 4)
-                        + "万/日，");
-            }
-        }
+        appendLimit(noteBuilder, bankInfo.getSinglePenLimit(), "笔", false);
+        appendLimit(noteBuilder, bankInfo.getDayTopLimit(), "日", false);
         // Unlike the other two limits, a monthly limit of zero or below is left out, so "0" adds
         // nothing to the note.
-        if (!TextUtils.isEmpty(bankInfo.getMonthTopLimit()) && Double.parseDouble(bankInfo.getMonthTopLimit()) > 0) {
-            if (Double.compare(Double.parseDouble(bankInfo.getMonthTopLimit()), 10000) < 0) {
-                noteBuilder.append(StringFormats.formatWhole(bankInfo.getMonthTopLimit()) +"元/月，");
-            } else {
-                noteBuilder.append(DecimalUtils.divideScaled(bankInfo.getMonthTopLimit(), "10000", 0, 4)
-                        + "万/月，");
-            }
-        }
+        appendLimit(noteBuilder, bankInfo.getMonthTopLimit(), "月", true);
         // Only the opening bracket means no limit was appended
         if (noteBuilder.length() == 1) {
             noteBuilder.append("无");
@@ -90,6 +67,36 @@
         NetworkImageLoader.loadImage(bankIcon, bankInfo.getBankIcon(), R.drawable.drawable_bank_logo_default);
     }
 
+    /**
+     * Appends one limit followed by a full-width comma. An empty, null, non-numeric, NaN or infinite
+     * limit appends nothing, and so does one of zero or below when positiveOnly is set.
+     * Example: "5000" is under 10000, so it is shown whole with the 元 unit. "50000" is divided by
+     * 10000 and shown with the 万 unit.
+     */
+    private static void appendLimit(StringBuilder noteBuilder, String limit, String period, boolean positiveOnly) {
+        if (TextUtils.isEmpty(limit)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (positiveOnly && value <= 0) {
+            return;
+        }
+        if (Double.compare(value, 10000) < 0) {
+            noteBuilder.append(StringFormats.formatWhole(limit) + "元/" + period + "，");
+        } else {
+            noteBuilder.append(DecimalUtils.divideScaled(limit, "10000", 0, 4)
+                    + "万/" + period + "，");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_bank_list;
